The main menu tests reach most entries only through their digit keys. Moving the cursor and pressing select is exercised just once, for the quit entry. Two things are stated in comments but never checked: that digit keys open entries without moving the cursor, and that coming back from an entry leaves the cursor where it was.

Putting the cursor on an entry is done with open-ended loops. If the menu stops answering, these spin forever instead of failing.

I want three things. The cursor should be placed by a bounded step that fails cleanly. Select on each simple entry should be shown to open the same screen as its digit. The cursor should be checked to stay put.

Two tests move the cursor today with a plain while loop. The cursor test presses up until `MenuScreen.mainIndex` is 0. The challenge test presses down until it is 6. Both loops trust that every press moves the cursor by one.

If a press is lost, the loop never ends and the run hangs instead of failing. A press can be lost when the menu is not on its entry list, or when the key is read as something else. The loops also always go one way. From entry 0, the challenge test presses down six times to reach 6, when one press up would do.

The second gap is in coverage. The cursor test opens the contact, help and scores screens with '2', '3' and '5'. The settings test opens its screen with '4'. The comment says digit keys open entries "without moving the cursor", but nothing asserts it: the test never looks at `mainIndex` after a digit press.

The only place where select opens an entry is the challenge test, which uses it for the quit confirmation. A fault that broke select on entries 1 to 4 while the digits still worked would pass unnoticed.

I want one helper that puts the cursor on a given entry, used wherever a test needs a position. It should take the shorter way round the seven entries. It works out the distance going down as (index − mainIndex + 7) mod 7. If that is at most 3, it presses down that many times. Otherwise it presses up 7 minus that many times.

So it never presses more than three times. Afterwards it asserts that `mainIndex` equals the target. A lost key then shows up as a failed assertion naming the wrong index, not as a hang.

I considered simply bounding the existing loops with a counter. That would keep the code in two places, though, and still leave the one-way walk. A helper is shorter at each call site and can be reused by the new case.

Two examples show the difference. In the challenge test the cursor probably starts at 0. The old loop presses down six times. The helper computes (6 − 0 + 7) mod 7 = 6, which is more than 3, so it presses up once: 0 wraps to 6. That is the wrap the cursor test already shows with its third up press.

From 4 to 0, the helper computes (0 − 4 + 7) mod 7 = 3 and presses down three times: 4 to 5, 6, then 0. When the cursor is already on the target, the distance is 0 and nothing is pressed. The cursor test then behaves exactly as before, since its next step presses down twice and expects 2.

The helper relies on each `Phone.press` having taken effect by the time it returns. The existing tests assume the same, since they assert `mainIndex` right after their presses. `Phone.UP` and `Phone.DOWN` are passed to `moveCursor` next to character keys like '2', so they are ints, and choosing one into an int variable is safe.

The new case walks entries 1 to 4. For each it moves the cursor there, presses select and expects screen states 3, 4, 5 and 20. These are the states the digit keys '2' to '5' are asserted to give elsewhere in the class.

On entry 1 it also checks that the painted text contains the contact line, as the digit path does. After each select it asserts `mainIndex` still equals the entry. After `back()` it asserts the same again, so returning to the list keeps the cursor.

It finishes with a few more moves in both directions to pin the shorter-way choice. Entries 0, 5 and 6 are left out: they start the lab, ask the platform for a URL, and open the quit confirmation. Each already has its own test with its own clean-up.

The name starts with "select". With the alphabetical method order, it runs after the cursor test, which sets `MenuScreen.scores`, so the scores screen has values to list. It runs before the settings test. Opening settings and backing out saves the current values unchanged, so the settings test still starts from whatever volume was stored.

The existing cursor test gets two sharper checks. After '2' opens the contact screen, the cursor must still be on 6, where the up presses left it. After the last entry, the scores, has been closed, it must still be on 6. Together these turn the "without moving the cursor" comment into assertions.

In the challenge test the helper replaces the down loop. The comment about reaching the quit entry stays true. The shared helpers used by other test classes, `toMenu`, `back` and `screenText`, keep their signatures and behaviour. The new helper sits beside them as another package-level static, so other test classes could use it too.

@@ -37,9 +37,7 @@
     public void cursorMovesAndEntriesOpenAndGoBack() {
         toMenu();
         // An earlier test can leave the cursor anywhere, so it is brought to entry 0 first.
-        while (MenuScreen.mainIndex != 0) {
-            Phone.press(Phone.UP);
-        }
+        moveTo(0);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         assertEquals(2, MenuScreen.mainIndex);
@@ -52,6 +50,7 @@
         // Digit keys open entries directly, without moving the cursor.
         Phone.press('2');
         assertEquals(3, MenuScreen.screenState);
+        assertEquals(6, MenuScreen.mainIndex);
         assertTrue(screenText().contains("客服电话"));
         back();
 
@@ -85,6 +84,8 @@
         assertTrue(screen, screen.contains("绝妙的修理 : 120\n") && screen.contains("绝妙的横跨 : 7\n"));
         assertTrue(screen, screen.contains("总 分 : 552"));
         back();
+        // None of the digit keys moved the cursor off entry 6, and coming back kept it there.
+        assertEquals(6, MenuScreen.mainIndex);
     }
 
     @Test
@@ -186,9 +187,7 @@
         // screen 11, here the quit confirmation's back key.
         GameFlow.menuId = 0;
         MenuScreen.scores[0] = 120;
-        while (MenuScreen.mainIndex != 6) {
-            Phone.press(Phone.DOWN);
-        }
+        moveTo(6);
         Phone.press(Phone.SELECT);
         Phone.waitForState(100);
         // Declining the quit confirmation returns to state 3, which opens screen 11 and its
@@ -219,6 +218,33 @@
     }
 
     @Test
+    public void selectOnAnEntryOpensTheSameScreenAsItsDigitKey() {
+        toMenu();
+        // Entries 1 to 4 are the ones that '2' to '5' open: the contact screen, help, settings
+        // and the scores. Entry 0 starts the game, 5 asks for a URL and 6 quits, so they are left
+        // to their own tests.
+        int[] screens = {3, 4, 5, 20};
+        for (int i = 0; i < screens.length; i++) {
+            int entry = i + 1;
+            moveTo(entry);
+            Phone.press(Phone.SELECT);
+            assertEquals("entry " + entry, screens[i], MenuScreen.screenState);
+            if (entry == 1) {
+                assertTrue(screenText().contains("客服电话"));
+            }
+            // Opening an entry does not move the cursor, and coming back finds it where it was.
+            assertEquals(entry, MenuScreen.mainIndex);
+            back();
+            assertEquals(entry, MenuScreen.mainIndex);
+        }
+        // The cursor takes the shorter way round: from 4, entry 0 is three steps down, then
+        // entry 6 is one step up from 0, and entry 1 two steps down from 6.
+        moveTo(0);
+        moveTo(6);
+        moveTo(1);
+    }
+
+    @Test
     public void moveCursorWrapsAroundBothWays() {
         toMenu();
         // moveCursor(key, index, count) wraps at both ends: up and '2' step back, down and '8'
@@ -270,6 +296,21 @@
     static void back() {
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor("main menu", () -> MenuScreen.screenState == 1);
+    }
+
+    /**
+     * Moves the main menu's cursor to the given entry, taking the shorter way round the seven
+     * entries, so it never presses more than three times; a press that does not move the cursor
+     * fails the check at the end instead of looping forever.
+     */
+    static void moveTo(int index) {
+        int down = (index - MenuScreen.mainIndex + 7) % 7;
+        int key = down <= 3 ? Phone.DOWN : Phone.UP;
+        int presses = down <= 3 ? down : 7 - down;
+        for (int i = 0; i < presses; i++) {
+            Phone.press(key);
+        }
+        assertEquals(index, MenuScreen.mainIndex);
     }
 
     /** Types into the TextBox the game shows and picks its OK or back command. */
